The watch tests leave several promised behaviours unchecked. Nothing shows that a deliberate uncloak makes the player visible again and lets his attacks land. Nothing shows that a cloak drained to zero refills and can be used again once it is back at the 30-point threshold. Nothing separates "watch off the hotbar" from "watch out of the hand", so a cloak that wrongly drops as soon as the player switches slots would still pass. Two right-clicks that should start a cloak have their results ignored. Add coverage for these cases so regressions in the charge rules and the hotbar rule fail loudly.

The test class drives the watch through the player's game mode and reads the charge from PlayerCloakData. It checks four things. Cloaking makes the player fully invisible after 20 ticks, drops a mob's target and blocks his attacks. The charge arithmetic holds: 30 to enter, 1 drained per tick, 20 to leave, 1 refilled per 4 ticks. A cloak that runs dry ends at 0. Moving the watch to slot 20 ends the cloak on the next tick without any cost. Each of these is a one-way check, and the return trips are never exercised.

The first gap is the way back to visibility. The first test proves that attacks are blocked while fully invisible. No test proves that the block lifts once the cloak ends. A bug that leaves the attack block or the invisibility flag set after uncloaking would go unnoticed, because the charge test only looks at numbers after the uncloak. I want a case that cloaks, waits the same 20 ticks, asserts isFullyInvisible, right-clicks to leave and then checks three things. The cloak is inactive. The player is no longer fully invisible. An attack on a living bread lowers its health. The charge should read MAX_CHARGE_TICKS minus 40: 20 drained over the 20 ticks, as the first test already asserts, plus the 20-point exit fee that the charge test shows for a manual uncloak.

I place the bread 10 blocks off, as the first test does. Player.attack on the server applies damage directly without a reach check, so the distance does not matter for the hit. Keeping the setup identical to the blocked-attack case makes the two tests a clean pair. The check is a plain "health went down" rather than an exact value. The attack damage and attack-strength scaling belong to the base game, not to the cloak, and pinning them here would make the test fragile for reasons unrelated to the watch.

The second gap is recovery from empty. The charge test ends with the cloak self-terminating at 0 and stops there. It never shows that refilling actually resumes after an empty end, or that the 30-point entry rule applies again on the way back up. Refill runs at one point per four ticks, so from 0 the charge reaches 29 after 116 idle ticks and 30 after 120. The new case sets the charge to exactly 30, cloaks, ticks 30 and confirms the cloak is off at 0. It then ticks 116, expects 29 and a FAIL on the right-click. Four more ticks should give 30, a CONSUME and an active cloak. This mirrors the 29-fails and 30-succeeds boundary the charge test already uses, this time reached by refilling instead of by setChargeTicks.

The four-tick rhythm could be counted from the moment the cloak ended, or from a global clock. Either way, 116 is a multiple of four, so exactly 29 refill steps fall inside that window. The following four ticks add exactly one more step. The counts do not depend on which scheme the implementation probably uses. The earlier 40-tick refill check in the same class relies on the same property.

The third gap is the hotbar rule itself. The existing hotbar test moves the watch to slot 20 and empties the main hand at the same time. A faulty implementation that ends the cloak whenever the watch leaves the hand would pass that test just as well as a correct one. The distinguishing case is a move to slot 8, the last hotbar slot, with the main hand emptied exactly as before. Selected slot 0 is the default, so slot 8 is on the hotbar but not in the hand. After one server tick the cloak must still be active. The charge must read MAX_CHARGE_TICKS minus 1, since one cloaked tick drains one point.

I considered folding these checks into the existing tests, for example by continuing the first test past the blocked attack. That test already carries a mob, a target and a wear assertion. Adding an uncloak and a second attack would bury the new check, and a failure message would not say which half broke. Separate methods with descriptive names match how the class is already organised, one behaviour per test. The same applies to the empty-refill case. The charge test is already a long trace, and extending it by 120 more ticks would make it harder to read than a short dedicated case.

Two existing right-clicks are fired without checking their result. In the charge test, the right-click at exactly 30 is described in the comment as the point where "the cloak starts". Asserting CONSUME there turns that comment into a check. In the hotbar test, the opening right-click at full charge must also succeed. Without an assertion, a failed cloak would leave isActive false and the test would pass for the wrong reason. Asserting CONSUME and isActive before the watch is moved closes that hole. Neither change loosens anything. The other unchecked right-click, the manual uncloak, stays as it is, because the class never states what result leaving the cloak returns.

There are edge cases I deliberately leave out. I do not test what happens when the exit fee exceeds the remaining charge, whether refilling is capped at MAX_CHARGE_TICKS, or whether a mob can acquire the player as a target during the cloak. Nothing in this class establishes the expected behaviour for those, and guessing would encode assumptions rather than rules. The cases I add rest only on numbers the existing tests already fix: the 30 threshold, the 1-per-tick drain, the 20-point fee and the 1-per-4 refill.

Worked through with the new lines, the uncloak case starts at MAX_CHARGE_TICKS. After 20 ticks it reads MAX_CHARGE_TICKS minus 20, and the manual uncloak brings it to MAX_CHARGE_TICKS minus 40. The empty case goes 30 to 0 over 30 cloaked ticks, then 0 to 29 over 116 idle ticks, and 29 to 30 over 4 more. The hotbar case reads MAX_CHARGE_TICKS minus 1 with the cloak still on after the move to slot 8. Under the present tests none of these sequences runs. A regression in any of them, such as a sticky attack block, a refill that never restarts after an empty end, or a hand-only watch check, would go unnoticed.

The header comment describes what the class covers, so it gains a sentence about the new cases. Nothing outside this file changes. All calls used are ones the class already makes: rightClick, ticks, the server tick, setItem on the inventory, CloakUtil and PlayerCloakData accessors, and the bread setup.

@@ -3,7 +3,9 @@
  * lives in the player's PlayerCloakData. Each server tick then drains that charge while cloaked or
  * refills it otherwise. The charge test traces exact counts: entering needs 30, active cloaking
  * drains 1 per tick, leaving costs 20, and refilling adds 1 per 4 ticks. Cloaking also drops mob
- * targets, blocks the player's own attacks and wears the watch.
+ * targets, blocks the player's own attacks and wears the watch. Further cases check the way back:
+ * uncloaking makes the player visible and lets his attacks land, an emptied cloak refills from
+ * zero and works again at 30, and the cloak holds while the watch sits anywhere on the hotbar.
  */
 package com.pelmerio.tf2_mobs.equipment;
 
@@ -57,6 +59,28 @@
     }
 
     @Test
+    void uncloakingMakesThePlayerVisibleAndLetsHisAttacksLandAgain() {
+        TestHost h = new TestHost();
+        h.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.INVISIBILITY_WATCH.get()));
+        LivingBreadEntity bread = ModEntities.LIVING_BREAD.get().create(h.level);
+        bread.moveTo(h.player.getX() + 10, h.player.getY(), h.player.getZ());
+        h.level.addFreshEntity(bread);
+
+        assertEquals(InteractionResult.CONSUME, rightClick(h));
+        h.ticks(20);
+        assertTrue(CloakUtil.isFullyInvisible(h.player));
+        rightClick(h);
+        assertFalse(CloakUtil.get(h.player).isActive());
+        assertFalse(CloakUtil.isFullyInvisible(h.player));
+        // 20 cloaked ticks drain 20 and leaving on purpose costs another 20.
+        assertEquals(PlayerCloakData.MAX_CHARGE_TICKS - 40, CloakUtil.get(h.player).getChargeTicks());
+        float health = bread.getHealth();
+        h.player.attack(bread);
+        // With the cloak gone the attack is no longer blocked and the bread loses health.
+        assertTrue(bread.getHealth() < health);
+    }
+
+    @Test
     void cloakNeedsThirtyChargeDrainsPerTickCostsTwentyToLeaveAndRefillsOnePerFourTicks() {
         TestHost h = new TestHost();
         h.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.INVISIBILITY_WATCH.get()));
@@ -77,7 +101,7 @@
         h.ticks(40);
         // 40 idle ticks refill 10, one per 4 ticks, so the charge is back at exactly 30.
         assertEquals(30, cloak.getChargeTicks());
-        rightClick(h);
+        assertEquals(InteractionResult.CONSUME, rightClick(h));
         h.ticks(30);
         assertFalse(cloak.isActive());
         // At exactly 30 the cloak starts, and 30 ticks drain it to 0. At 0 the cloak ends by
@@ -86,10 +110,32 @@
     }
 
     @Test
+    void anEmptiedCloakRefillsFromZeroAndCanBeUsedAgainOnceBackAtThirty() {
+        TestHost h = new TestHost();
+        h.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.INVISIBILITY_WATCH.get()));
+        PlayerCloakData cloak = CloakUtil.get(h.player);
+        cloak.setChargeTicks(30);
+        assertEquals(InteractionResult.CONSUME, rightClick(h));
+        h.ticks(30);
+        assertFalse(cloak.isActive());
+        assertEquals(0, cloak.getChargeTicks());
+        // 116 idle ticks refill 29, one short of the 30 needed, so cloaking still fails.
+        h.ticks(116);
+        assertEquals(29, cloak.getChargeTicks());
+        assertEquals(InteractionResult.FAIL, rightClick(h));
+        // Four more ticks add the missing point and the cloak starts again.
+        h.ticks(4);
+        assertEquals(30, cloak.getChargeTicks());
+        assertEquals(InteractionResult.CONSUME, rightClick(h));
+        assertTrue(cloak.isActive());
+    }
+
+    @Test
     void cloakEndsWhenTheWatchLeavesTheHotbar() {
         TestHost h = new TestHost();
         h.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.INVISIBILITY_WATCH.get()));
-        rightClick(h);
+        assertEquals(InteractionResult.CONSUME, rightClick(h));
+        assertTrue(CloakUtil.get(h.player).isActive());
         // Slot 20 lies outside the hotbar (slots 0 to 8), so after this move the watch is in the
         // inventory but not on the hotbar.
         h.player.getInventory().setItem(20, h.player.getMainHandItem());
@@ -100,4 +146,19 @@
         // therefore cost neither a tick of drain nor the 20-point exit fee.
         assertEquals(PlayerCloakData.MAX_CHARGE_TICKS, CloakUtil.get(h.player).getChargeTicks());
     }
+
+    @Test
+    void cloakStaysOnWhileTheWatchIsAnywhereOnTheHotbar() {
+        TestHost h = new TestHost();
+        h.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.INVISIBILITY_WATCH.get()));
+        assertEquals(InteractionResult.CONSUME, rightClick(h));
+        // Slot 8 is the last hotbar slot, so after this move the watch has left the hand but is
+        // still on the hotbar.
+        h.player.getInventory().setItem(8, h.player.getMainHandItem());
+        h.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        h.server.tick();
+        assertTrue(CloakUtil.get(h.player).isActive());
+        // The cloak kept running, so the one tick drained exactly one point.
+        assertEquals(PlayerCloakData.MAX_CHARGE_TICKS - 1, CloakUtil.get(h.player).getChargeTicks());
+    }
 }
